The import settings editor for the Teigha path spells out its four settings groups separately in the key list, the panel fields, the layout, init and commit. Nothing ties those places together, so a group that is missed in one of them still compiles: its values can show up in the dialog and never be written back, or its keys can be absent from PROPS. Each group should be declared once, with its keys, its place in the layout and its loading and saving together. The layout, the contents and order of PROPS, and what init and commit do must stay as they are.

The editor is a composite of four panels: triangulation, mesh simplification, general options and materials. Today each one is written out five times. The static block adds its keys to PROPS, a final field creates it, the constructor gives it a row, init hands it the property set, and commit hands it the property set again. The class has no logic beyond that, so keeping those five enumerations in step is its whole job.

The weakness is that the compiler checks none of this agreement. Suppose a fifth panel gets a field, a row and a line in init, but its line in commit is forgotten. The class builds, the dialog shows the loaded value, the user changes it, and commit returns the set without that panel ever having been asked to write. If the static block is the place that is missed, the panel works on screen while PROPS lacks its keys, and any code that relies on PROPS to know what this editor handles is probably misled. The current four groups are consistent, so this is not a live fault in their behaviour; it is a structure that makes the next addition easy to get wrong without any sign.

What I want is one declaration per group. A static helper, addSection, takes the group's keys together with a function that installs the group into an editor. It appends the keys to PROPS and the function to a SECTIONS list. The function creates the panel, adds the title separator if the group has one, adds the row, and registers the panel's init and commit as a pair through bindPanel. The constructor then runs the sections, and init and commit walk what was registered. Because addSection cannot be called without keys, and bindPanel cannot be called without both a loader and a saver, the easy omissions become compile errors.

The obvious alternative is a list of the panels themselves, typed by a shared interface, with loops over it. I would have to establish first that all four panel classes share a type offering both init and commit, and that the same type is accepted by the GridBagHelper row methods. The present lines only prove that each concrete class supports those calls. Method references on the concrete type need nothing more than that. A list of panels would also leave PROPS outside, since the keys are static and the panels belong to an instance. Passing the title and indentation as plain parameters is possible too, but the rows differ: two groups have a title and an indented row, two have a bare row. Letting each section make its own layout calls is simpler than encoding those variants.

The keys must remain available without an editor being created, because PROPS is a public static list. That is why the declarations sit in the static block while panel creation is deferred inside the functions. Loading the class therefore still builds no panel, and each new editor gets its own four panels and its own registrations; nothing mutable leaks from one editor to another through SECTIONS. Declaration order matters here: MAT_PROPS, PROPS and SECTIONS all have to be initialised before the static block runs, and they are declared above it.

Taking the material group as an example, MAT_PROPS holds only REPLACE_IDENTICAL_MATERIALS. Under the present lines it is added to PROPS last, after the triangulation, mesh and option keys. Under the new lines the material section is also declared last, with the same MAT_PROPS going both to addSection and to the MaterialPnl constructor, so PROPS.contains(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS) is true before and after, and the order of the list is unchanged.

For the instance side, take an editor that gets init(in) and then commit(out). Today that calls init(in) on the triangulation, mesh, options and materials panels in that order, then commit(out) in the same order, and returns out. With the new lines the registrations happen in section order while the constructor runs, so both loops visit the panels in exactly that sequence, and commit still returns the object it was given. Whatever a panel's own commit returns is ignored, as it is now.

One small internal difference is timing. The panels are now created by field initialisers before any row is added; afterwards each is created just before its own row. I see nothing in the constructor that depends on all four existing up front. The private panel fields disappear, which no other class can notice. The visible rows keep their sequence, titles, indentation and weights, and the titles are still translated when an editor is constructed rather than when the class loads.

The existing dialog test already creates this editor, runs init and commit with separate sets, and checks that PROPS contains the material key, so it covers the main path. A useful addition would pin the order of PROPS against the concatenation of the panels' own lists, and would create two editors, initialise them from different sets and commit both, to show that each writes only its own values. I would also look at the dialog once, since row placement is hard to assert in a test.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import melvotra.Intl;
 import melvotra.cad.in.IGeomImportSession;
@@ -32,31 +35,54 @@
   private static final List<IPropertySet.Prop<?>> MAT_PROPS = Arrays.asList(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS);
   
   public static final List<IPropertySet.Prop<?>> PROPS = new ArrayList<>();
+  /** One entry per settings group, in layout order; each installs its panel into the given editor. */
+  private static final List<BiConsumer<TeighaPropEditor, GridBagHelper>> SECTIONS = new ArrayList<>();
   static
   {
-    PROPS.addAll(TeighaTriangulationPnl.PROPS);
-    PROPS.addAll(MeshSimplifyPnl.PROPS);
-    PROPS.addAll(OptionsPnl.PROPS);
-    PROPS.addAll(MAT_PROPS);
+    addSection(TeighaTriangulationPnl.PROPS, (editor, gb) -> {
+      final TeighaTriangulationPnl pnl = new TeighaTriangulationPnl();
+      gb.addFilledRow(new TitleSeparator(Intl.intl("Curve Quality")));
+      gb.addIdentRow(pnl, 0, 1.0);
+      editor.bindPanel(pnl::init, pnl::commit);
+    });
+    addSection(MeshSimplifyPnl.PROPS, (editor, gb) -> {
+      final MeshSimplifyPnl pnl = new MeshSimplifyPnl();
+      gb.addRow(pnl, 0, 1.0);
+      editor.bindPanel(pnl::init, pnl::commit);
+    });
+    addSection(OptionsPnl.PROPS, (editor, gb) -> {
+      final OptionsPnl pnl = new OptionsPnl();
+      gb.addRow(pnl, 0, 1.0);
+      editor.bindPanel(pnl::init, pnl::commit);
+    });
+    addSection(MAT_PROPS, (editor, gb) -> {
+      final MaterialPnl pnl = new MaterialPnl(MAT_PROPS);
+      gb.addFilledRow(new TitleSeparator(Intl.intl("Materials")));
+      gb.addIdentRow(pnl, 0, 1.0);
+      editor.bindPanel(pnl::init, pnl::commit);
+    });
   }
   
-  private final TeighaTriangulationPnl d_triPnl = new TeighaTriangulationPnl();
-  private final MeshSimplifyPnl d_meshSimplify = new MeshSimplifyPnl();
-  private final OptionsPnl d_options = new OptionsPnl();
-  private final MaterialPnl d_materials = new MaterialPnl(MAT_PROPS);
+  private final List<Consumer<IPropertySet>> d_inits = new ArrayList<>();
+  private final List<Consumer<IPropertySet>> d_commits = new ArrayList<>();
+  
+  /** Declares a settings group: the keys it edits and how its panel is installed. */
+  private static void addSection(Collection<? extends IPropertySet.Prop<?>> props, BiConsumer<TeighaPropEditor, GridBagHelper> install)
+  {
+    PROPS.addAll(props);
+    SECTIONS.add(install);
+  }
+  
+  private void bindPanel(Consumer<IPropertySet> init, Consumer<IPropertySet> commit)
+  {
+    d_inits.add(init);
+    d_commits.add(commit);
+  }
   
   public TeighaPropEditor()
   {
     final GridBagHelper gb = new GridBagHelper(this);
-    gb.addFilledRow( new TitleSeparator(Intl.intl("Curve Quality")));
-    // Indented rows sit under the title separator added just above them.
-    gb.addIdentRow(d_triPnl, 0, 1.0);
-    gb.addRow(d_meshSimplify, 0 ,1.0);
-    
-    gb.addRow(d_options, 0, 1.0);
-    
-    gb.addFilledRow(new TitleSeparator(Intl.intl("Materials")));
-    gb.addIdentRow(d_materials,0,1.0);
+    SECTIONS.forEach(section -> section.accept(this, gb));
     
     gb.finalizeRows();
   }
@@ -64,19 +90,13 @@
   @Override
   public void init(IPropertySet obj)
   {
-    d_triPnl.init(obj);
-    d_meshSimplify.init(obj);
-    d_options.init(obj);
-    d_materials.init(obj);
+    d_inits.forEach(init -> init.accept(obj));
   }
 
   @Override
   public IPropertySet commit(IPropertySet obj)
   {
-    d_triPnl.commit(obj);
-    d_meshSimplify.commit(obj);
-    d_options.commit(obj);
-    d_materials.commit(obj);
+    d_commits.forEach(commit -> commit.accept(obj));
     return obj;
   }
 
